The withdraw Robolectric test repeats the same steps in several places. Screens are launched from a hand-built Intent, TextView text and hints are read through the same cast-and-toString chain, and the verification-code steps are written out twice. The two copies also check different things. The Alipay path checks the phone number sent with the code request and the code sent with the add request. The bank-card path only checks the request paths. Both account flows should go through the same code steps with the same checks, and the test body should read as the steps a user takes.

The first test adds two withdraw accounts, and each account form goes through the same two steps. First it types a phone number into mobile_num and presses get_verify_num, which should produce a wallet/sendVerifyCode request. Then it types a code into verify_num and presses complete, which should produce a wallet/addCapitalCard request. For the Alipay form the test spells this out and checks the phone number and the code it sends. For the second bank-card screen it spells out the same presses but checks only the two paths. If that screen sent a stale phone number or dropped the code, the test would still pass.

The second kind of repetition is about reading the screen. The lines for tv_card_bank, ui_available and income_balance all cast Screen.find to TextView and then call getText().toString(). The two pay-password hint checks do the same with getHint().toString(). Launching the add-way and income screens repeats new Intent(Screen.app(), X.class) four times. None of this is wrong, but it hides the actual value being asserted at the end of long lines.

I want two small helpers for the code flow, because the Alipay test puts assertions between the two steps. Right after the code request it checks that get_verify_num and complete are both disabled. A single helper covering request and completion would force those checks out of place or lose them. So I'll have one helper that types the phone number, presses get_verify_num, and asserts both the path and phoneNumber. A second helper types the code, presses complete, and asserts the path and the code param. The Alipay test keeps its disabled-button checks between the two calls, and its type "2" check follows the second call.

There are other ways to do this. I could loop over an array of forms or write a general "fill and press" helper taking lists of field ids. Both would be more abstract than two fixed flows justify, and they would make failures harder to read. Named helpers that assert as they go point a failure at the step that broke.

For reading the screen, I'll add text(screen, id) and hint(screen, id), both returning the string from the looked-up TextView. I'll also add open(screenClass), which wraps the Intent construction and Screen.launch. The records line is different: it builds a row through the adapter and reads R.id.ui_item_title from that row. It doesn't fit a helper keyed by id name, so I'll leave it as is.

Here is what the bank-card path checks for card2, with phone 13800000000 and code 654321. Today the test passes as long as the newest requests are wallet/sendVerifyCode and then wallet/addCapitalCard, whatever their phoneNumber and code params. After the change it also requires phoneNumber to be "13800000000" on the code request and code to be "654321" on the add request. The existing cardNo "6222021234567890" and bankName "中国工商银行" checks still follow.

For Alipay, the same values, 13800000000 and 123456, are checked as before. The only difference is that the code check now comes before the type "2" check instead of after it. All three checks read last() for the same addCapitalCard request, so the order between them does not matter.

Nothing is dropped. Every assertEquals, assertTrue and assertFalse in the two tests either stays inline or moves into a helper that still runs at the same point in the flow. The bank-card path gains two checks. The helpers declare throws Exception like applyForm does, so it doesn't matter whether Screen.launch, find, type or click throw checked exceptions. The text and hint helpers keep the old behaviour when a view is missing or has no hint: the cast or the toString fails just as the inline chain did.

Imports need no change. TextView and Intent are still used, now inside the helpers, and TextView is also used in the records line. The explanatory comments around the moved steps still hold. I'll reword the card comment so it says the add request carries the code as well as the ungrouped card number and the chosen bank. The toast checks, the spinner entries and the request-order checks in the second test don't change.

What the helpers pin down from now on is that every account form sends the number and the code the user typed. Any future withdraw account kind added to the test gets both checks just by calling the two helpers.

@@ -88,11 +88,48 @@
         return Screen.follow(income);
     }
 
+    /** Starts the given screen directly from the application context. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return Screen.launch(new Intent(Screen.app(), screen));
+    }
+
+    /** The text currently shown by the TextView with the given id name. */
+    private String text(Activity screen, String id) throws Exception {
+        return ((TextView) Screen.find(screen, id)).getText().toString();
+    }
+
+    /** The hint of the TextView with the given id name. */
+    private String hint(Activity screen, String id) throws Exception {
+        return ((TextView) Screen.find(screen, id)).getHint().toString();
+    }
+
+    /**
+     * Types the phone number into mobile_num, presses get_verify_num and checks that the code
+     * request for that number reached the server.
+     */
+    private void requestCode(Activity form, String phone) throws Exception {
+        Screen.type(form, "mobile_num", phone);
+        Screen.click(form, "get_verify_num");
+        assertEquals("wallet/sendVerifyCode", last().path);
+        assertEquals(phone, last().params.get("phoneNumber"));
+    }
+
+    /**
+     * Types the code into verify_num, presses complete and checks that the add request carried
+     * that code.
+     */
+    private void completeWithCode(Activity form, String code) throws Exception {
+        Screen.type(form, "verify_num", code);
+        Screen.click(form, "complete");
+        assertEquals("wallet/addCapitalCard", last().path);
+        assertEquals(code, last().params.get("code"));
+    }
+
     @Test
     public void addsAlipayAndBankCardAccounts() throws Exception {
         Session.signIn();
         // 没有提现账户时，申请提现打开的添加提现账户页
-        Activity way = Screen.launch(new Intent(Screen.app(), PromotionAddWithdrawWayActivity.class));
+        Activity way = open(PromotionAddWithdrawWayActivity.class);
         // The first press on get_verify_num comes before any field is filled, so the screen
         // answers with the enter-phone-number toast.
         Screen.click(way, "add_alipay_account");
@@ -100,25 +137,19 @@
         Screen.click(alipay, "get_verify_num");
         assertEquals("输入手机号", ShadowToast.getTextOfLatestToast());
         Screen.type(alipay, "alipay_account", "zhangsan@example.com");
-        Screen.type(alipay, "mobile_num", "13800000000");
-        Screen.click(alipay, "get_verify_num");
-        assertEquals("wallet/sendVerifyCode", last().path);
-        assertEquals("13800000000", last().params.get("phoneNumber"));
+        requestCode(alipay, "13800000000");
         // Right after the code request, both the send-code button and complete are disabled, while
         // verify_num is still empty.
         assertFalse(Screen.find(alipay, "get_verify_num").isEnabled());
         assertFalse(Screen.find(alipay, "complete").isEnabled());
-        Screen.type(alipay, "verify_num", "123456");
-        Screen.click(alipay, "complete");
-        assertEquals("wallet/addCapitalCard", last().path);
+        completeWithCode(alipay, "123456");
         // Accounts added through the add_alipay_account screen are sent with type "2".
         assertEquals("2", last().params.get("type"));
-        assertEquals("123456", last().params.get("code"));
         // A successful add finishes both the account form and the add-way chooser that opened it.
         assertTrue(alipay.isFinishing());
         assertTrue(way.isFinishing());
 
-        way = Screen.launch(new Intent(Screen.app(), PromotionAddWithdrawWayActivity.class));
+        way = open(PromotionAddWithdrawWayActivity.class);
         Screen.click(way, "add_unionpay_account");
         Activity card1 = Screen.follow(way);
         Screen.type(card1, "name", "张三");
@@ -131,7 +162,7 @@
         // tv_card_bank is read.
         banks.performItemClick(banks.getChildAt(1), 1, 1);
         Screen.settle();
-        assertEquals("中国工商银行", ((TextView) Screen.find(card1, "tv_card_bank")).getText().toString());
+        assertEquals("中国工商银行", text(card1, "tv_card_bank"));
         assertTrue(Screen.find(card1, "next").isEnabled());
         Screen.click(card1, "next");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -140,14 +171,10 @@
         assertEquals("6222 0212 3456 7890", ((TextView) confirm.findViewById(R.id.number)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         Activity card2 = Screen.follow(card1);
-        Screen.type(card2, "mobile_num", "13800000000");
-        Screen.click(card2, "get_verify_num");
-        assertEquals("wallet/sendVerifyCode", last().path);
-        Screen.type(card2, "verify_num", "654321");
-        Screen.click(card2, "complete");
-        assertEquals("wallet/addCapitalCard", last().path);
-        // The request carries the card number without the grouping spaces, together with the bank
-        // chosen from the dialog.
+        requestCode(card2, "13800000000");
+        completeWithCode(card2, "654321");
+        // Besides the code, the request carries the card number without the grouping spaces,
+        // together with the bank chosen from the dialog.
         assertEquals("6222021234567890", last().params.get("cardNo"));
         assertEquals("中国工商银行", last().params.get("bankName"));
         assertTrue(card2.isFinishing());
@@ -156,7 +183,7 @@
         assertTrue(way.isFinishing());
 
         // 两个新账户都可以提现
-        Activity apply = applyForm(Screen.launch(new Intent(Screen.app(), PromotionIncomeActivity.class)));
+        Activity apply = applyForm(open(PromotionIncomeActivity.class));
         Spinner cards = (Spinner) Screen.find(apply, "ui_card");
         // Three entries: the two new accounts sit at positions 1 and 2, each as the account kind
         // or bank name, two spaces, then the account number.
@@ -168,12 +195,12 @@
     @Test
     public void setsThePayPasswordOnTheFirstWithdrawal() throws Exception {
         Session.signIn();
-        Activity income = Screen.launch(new Intent(Screen.app(), PromotionIncomeActivity.class));
+        Activity income = open(PromotionIncomeActivity.class);
         Activity apply = applyForm(income);
         // The available balance of 500 comes from the stub server's answer.
-        assertEquals("可提现余额 ¥500", ((TextView) Screen.find(apply, "ui_available")).getText().toString());
+        assertEquals("可提现余额 ¥500", text(apply, "ui_available"));
         // The hint asks the user to set a pay password, which shows the stub reports none set yet.
-        assertEquals("设置支付密码", ((TextView) Screen.find(apply, "ui_password")).getHint().toString());
+        assertEquals("设置支付密码", hint(apply, "ui_password"));
 
         // 超过可提现余额
         Screen.type(apply, "ui_amount", "600");
@@ -194,7 +221,7 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
         // 余额少了申请的金额，提现记录的第一条是这次申请
-        assertEquals("¥300", ((TextView) Screen.find(income, "income_balance")).getText().toString());
+        assertEquals("¥300", text(income, "income_balance"));
         ListView records = (ListView) Screen.find(Screen.launch(WithdrawalsRecordActivity.createIntent(income)), "ui_list");
         // The first record row is built through the adapter with no recycled view and shows this
         // 200 withdrawal.
@@ -204,7 +231,7 @@
         apply = applyForm(income);
         // The hint now just asks for the pay password, because one was set by the first
         // withdrawal.
-        assertEquals("支付密码", ((TextView) Screen.find(apply, "ui_password")).getHint().toString());
+        assertEquals("支付密码", hint(apply, "ui_password"));
         Screen.type(apply, "ui_amount", "100");
         // 111111 differs from the 123456 set earlier, so the stub answers with the wrong-password
         // toast and the form stays open.
